The comment manager removes comments only one at a time: by cell, by shape or by index. Clearing the comments from a block of cells, or from the whole worksheet, means writing an index loop in the caller. That loop is easy to get wrong, because every removal shifts the index of the comments after it. The manager should be able to remove every comment inside an inclusive rectangle of cells, and every comment on the sheet, and report how many it removed. An inverted range should be rejected. Single-comment removal must behave as it does today.

Today the manager offers three ways to remove a comment. removeComment takes a row and column. It drops the cached entry, asks the notes for removeNote(row, column), and removes the shape whose id is stored in the note's getRotation value. removeCommentShape takes a CommentShape and finds its cell through getCellRecord. removeCommentAt takes an index, goes through getCommentAt, and so calls getComment for the cell the note sits on. All of these act on one comment. Nothing removes comments in bulk.

A caller who wants to clear a block of cells has to loop over getCommentCount and call removeCommentAt. That path is awkward in two ways. The collection of notes probably shrinks as notes are removed, so a forward loop skips every other comment unless it keeps recalculating its index. Also, removeCommentAt builds or looks up a full CommentShape for each comment through getComment only to find its cell again. That lookup can throw when a note has no matching shape, even though the caller only wants the comment gone. This work belongs in the manager, which already knows where every note sits.

The cell a note belongs to is already read in getCommentAt. It casts notes.getChild(index) to RecordHandlerElement, takes getRecord as a CommentRecord, and uses getHorizontalAlign as the row and getVerticalAlign as the column. I move those two lines into a private helper, noteAt(index), and have getCommentAt use it. That way the new removal code reads note positions exactly as getCommentAt does, and getCommentAt's behaviour does not change: the same index check and the same getComment call on the same row and column.

The main addition is removeComments(firstRow, firstColumn, lastRow, lastColumn). Both bounds are inclusive, which matches how a user thinks of a selected block of cells. It walks the notes from getCommentCount() - 1 down to 0. For each note it reads the row and column through noteAt and, if the cell lies inside the rectangle, calls the existing removeComment(row, column). Going backwards means removing a note can only shift notes at higher indexes, which have already been visited, so every note is examined exactly once. That depends on removeNote only closing the gap it leaves, which is probably how the notes element behaves. It is worth checking when the test is written. Reusing removeComment keeps the cache entry, the note and the shape in step, just as for a single removal. It also never builds a CommentShape, so a note without a matching shape is handled the way removeComment already handles it.

The method returns the number of comments removed. Callers clearing a range usually want to know whether anything was there, and the count costs nothing to keep. A range whose first row is after its last row, or whose first column is after its last column, is almost certainly a caller mistake. Silently removing nothing would hide that mistake, so it throws IllegalArgumentException. That matches addComment, which already throws that exception for a caller error. The message names both corners of the range, in the same "(row, column)" form addComment uses.

For removing everything I considered a separate loop that also clears commentCache. The cache is only ever filled in getComment and addComment, and in both cases a note exists for the cell. removeComment already drops the cache entry for each note it removes, so an extra clear would fix nothing. removeAllComments therefore delegates to removeComments with 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. Row and column indexes here are never negative; addComment itself treats row 0 as the first row. So that rectangle covers every note, and the whole-sheet case shares the same tested loop.

As an example, suppose the sheet has comments at (2, 3), (5, 1) and (9, 9), stored in that order. With the present code, a caller looping i from 0 while i < getCommentCount() and calling removeCommentAt(i) removes (2, 3) at index 0. The remaining two then sit at indexes 0 and 1, so the next call removes (9, 9) at index 1, and the loop ends with (5, 1) still there. With the new code, removeComments(0, 0, 5, 5) visits index 2, (9, 9), which is outside the range. It then visits index 1, (5, 1), and removes it, then index 0, (2, 3), and removes it. It returns 2 and leaves only (9, 9). removeAllComments then returns 1 and leaves the sheet with no comments.

Edge cases: an empty sheet makes the loop run zero times, so both methods return 0 without touching the notes or shapes. A single-cell range such as removeComments(4, 4, 4, 4) behaves like removeComment(4, 4), except that it reports 1 or 0 rather than nothing. Because bounds are inclusive, a comment on a corner cell of the range is removed. Nothing outside the new methods changes. addComment, getComment and the existing removal methods keep their signatures and messages, and the CommentsCollection wrapper still reaches the same methods. The class comment currently says the manager manipulates and creates comments; I extend it to mention removing them singly or by range so it describes the class accurately.

A test should place comments inside, outside and on the border of a range, call removeComments, and check three things: the returned count, hasComment for every cell afterwards, and that getCommentCount drops by exactly the count. It should also cover an inverted range raising IllegalArgumentException with nothing removed. It should cover removeAllComments leaving getCommentCount at 0. Finally, it should check that a comment re-added with addComment on a cleared cell works, which shows the cache entry really was dropped.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * CommentManager manages comments in and to the worksheet.  Allows methods to manipulate
- * AND create Comments. It caches Comment objects so there is more or less around a one to
+ * CommentManager manages comments in and to the worksheet.  Allows methods to manipulate,
+ * create AND remove Comments, one cell at a time or for a whole range of cells.
+ * It caches Comment objects so there is more or less around a one to
  * one relationship between Cell and Comment.
  */
 class CommentManager implements ShapeFilter {
@@ -96,8 +97,7 @@
 			throw new ExcelWriterException("A comment at the specified index does not exist. " +
 					"The index must be 0 <= " + index + " < " + getCommentCount());
 		}
-		final RecordHandlerElement element = (RecordHandlerElement)notes.getChild(index);
-		final CommentRecord record = (CommentRecord)element.getRecord();
+		final CommentRecord record = noteAt(index);
 		return getComment(record.getHorizontalAlign(), record.getVerticalAlign());
 	}
 
@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Returns the note record at the given position among the notes.
+	 * @param index position of the note, 0 <= index < getCommentCount()
+	 * @return the note record at that position
+	 */
+	private CommentRecord noteAt(final int index) {
+		final RecordHandlerElement element = (RecordHandlerElement)notes.getChild(index);
+		return (CommentRecord)element.getRecord();
+	}
+
+	/**
 	 * Checks whether the row/cell combination has a comment on it
 	 * @param row the row
 	 * @param column the column
@@ -220,6 +230,35 @@
 		}
 	}
 
+	/**
+	 * Removes every comment attached to a cell inside the given range. Both bounds are inclusive.
+	 * @param firstRow the first row of the range
+	 * @param firstColumn the first column of the range
+	 * @param lastRow the last row of the range
+	 * @param lastColumn the last column of the range
+	 * @return the number of comments removed
+	 * @throws IllegalArgumentException if a first bound is greater than its last bound
+	 */
+	public int removeComments(final int firstRow, final int firstColumn, final int lastRow, final int lastColumn) 
+			throws IllegalArgumentException {
+		if (firstRow > lastRow || firstColumn > lastColumn) {
+			throw new IllegalArgumentException("Invalid cell range (" + firstRow + ", " + firstColumn 
+					+ ") to (" + lastRow + ", " + lastColumn + ")");
+		}
+		int removed = 0;
+		// Walk backwards so removing a note does not shift the notes still to be visited.
+		for (int i = getCommentCount() - 1; i >= 0; i--) {
+			final CommentRecord record = noteAt(i);
+			final int row = record.getHorizontalAlign();
+			final int column = record.getVerticalAlign();
+			if (row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn) {
+				removeComment(row, column);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void removeCommentShape(final CommentShape comment) {
 		// Comments are removed based on their cell location.
 		CellModel cell = comment.getCellRecord();
@@ -228,6 +267,14 @@
 
 	public void removeCommentAt(final int index) {
 		removeCommentShape(getCommentAt(index));
+	}
+
+	/**
+	 * Removes every comment on the worksheet.
+	 * @return the number of comments removed
+	 */
+	public int removeAllComments() {
+		return removeComments(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public boolean matches(ShapeElement shape) {
